Someone who scrolls a hotel list to its end gets the message that no hotels were found nearby, even though hotels are already listed, and pulling up again gives no feedback at all. Reaching the end should keep the listed hotels in view, end the pull animation and briefly say that all hotels, with their number, are shown. A search that finds nothing must keep its present message.

The branch of requestFinished that handles an empty or missing hotel list treats two situations as one. It always calls noDataNotify, which puts "当前周边范围没有找到酒店" on load_view, and then sets isLastPage. That text is right when a search returns nothing, but wrong when a further page is empty because the earlier pages already held everything. load_view probably takes the place of the list while it shows a message, so the user would lose the rows as well. Once isLastPage is set, the pull-up callback only calls onRefreshComplete, so another pull ends in silence.

The value that separates the two situations is already there: page moves past 1 only after a response that contained hotels. An empty answer with page at 1 means the search found nothing, and with page above 1 it means the end of the list. I prefer this to testing isReload. If the first load fails and the user then pulls up, isReload is false although nothing has been listed, and an empty answer should still give the no-hotels message. Checking only that the adapter exists is no better, because a pull-down that comes back empty would then count as the end of a list that still holds old rows.

Suppose 12 hotels have arrived over two pages, so page is 3, and the next response is empty. Today the user reads that no hotels were found in the area. With the new branch, noDataNotify is skipped and a short toast reads "已显示全部12家酒店". Pulling up once more ends the animation and repeats that toast, where today it only ends the animation. If the very first response is empty, page is still 1, so the existing message appears as before, and a later pull-up adds no toast.

The empty branch also never calls onRefreshComplete, so a pull that leads there probably leaves the animation running. With the rows kept on screen that would be plainly visible, so I call it at the top of the branch for both situations. It then also runs for an empty first load, when no pull is in progress; that should do nothing, but it is worth confirming on the list widget. The toast needs an activity and the adapter's rows, so the new helper checks for both, since a response may arrive after the fragment has been detached. A plain platform Toast is enough, as reaching the end is not an error.

Tests should pin down four cases: an empty first page shows the message and no toast; an empty later page shows the toast with the right count and leaves load_view alone; a pull-up after the last page repeats the toast; and an empty answer to a pull-down, where page is back at 1, still gives the no-hotels message. The first, second and fourth should also check that onRefreshComplete is called. isLastPage is still set in every empty case, so what setLastPage receives does not change.

@@ -306,8 +306,28 @@
         }
         else
         {
-            // No more pages: this just ends the refresh animation.
+            // No more pages: this ends the refresh animation and, when hotels were loaded, says
+            // that all of them are shown.
             hotel_pull_listview.onRefreshComplete();
+            if (page > 1)
+            {
+                noMoreNotify();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached and how many hotels it holds. The rows
+     * stay on screen.
+     */
+    private void noMoreNotify()
+    {
+        if (getActivity() != null && hotelListAdapter != null
+                && hotelListAdapter.getHotels() != null)
+        {
+            Toast.makeText(getActivity(),
+                    "已显示全部" + hotelListAdapter.getHotels().size() + "家酒店",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -373,9 +393,18 @@
                         }
                         else
                         {
-                            // An empty or missing hotel list shows the no-hotels message and marks
-                            // the last page.
-                            noDataNotify();
+                            // An empty or missing hotel list marks the last page. page only moves
+                            // past 1 after a response with hotels, so above 1 this is the end of
+                            // the list; at 1 the search found nothing.
+                            hotel_pull_listview.onRefreshComplete();
+                            if (page > 1)
+                            {
+                                noMoreNotify();
+                            }
+                            else
+                            {
+                                noDataNotify();
+                            }
                             isLastPage = true;
                         }
                         // Tells the list whether more pages can be pulled, based on the flag just
